Comparing masks means adding up four separate penalty scores by hand, and each score always scans the whole matrix, even when a mask has already lost to an earlier one. I want this class to give the combined penalty of a matrix and to stop early once it reaches a limit the caller passes. Below the limit the result must be the exact sum; otherwise it must be at least the limit. It should also pick the lightest of several candidate matrices, with the earliest winning a tie and an empty set rejected with an IllegalArgumentException. The four existing scores must keep their results.

The class header says it outright: the four scores are independent, and a caller adds them up to compare masks. So the one thing the scores exist for, deciding which mask is lightest, is left to whoever calls them. The class knows the rules but offers neither the sum nor the comparison, and any caller that wants them has to remember all four methods, whose names give little help.

The second half of the problem is wasted work. The block and finder scans run over every row, and the run helper runs over every line. None of them takes a bound, so nothing tells them that the mask in hand has already lost. With eight mask patterns to compare, probably most candidates are beaten well before their last rule finishes, yet all of them are scanned to the end.

What makes stopping safe is that the run, block and finder rules only ever add. A run of five or more adds its length minus 2, a block adds 3, and a finder-like pattern adds 40. Nothing is ever subtracted, so once a partial sum reaches the best total so far, the full sum cannot come in below it. A partial value is therefore a valid lower bound, and a lower bound at or above the limit is all that a comparison needs.

The balance rule is different. It measures distance from one half, so a half-read matrix can look badly off balance and recover later. It has to be read in full before its score means anything. I run it first and unbounded through the existing `cancel(bitMatrix)`, then hand whatever is left of the limit to the additive rules. It needs only one look at each cell, which makes it a good opener. The finder rule goes last, because it may look at the most cells per position.

The contract I settle on for `totalPenalty` is that a result below the limit is exact, and a result at or above it only says that the real sum is at least that much. I considered returning a sentinel such as -1 for a lost candidate, but a caller that compares with less-than would then read a beaten mask as the best one. Returning the partial sum keeps the ordinary comparison correct without a special case.

For the mechanics, I give the run helper a limit parameter, since it is private, and put the block and finder loops into private methods that take one. The existing `startPreview` and `getDrawableState` keep their signatures and pass `Integer.MAX_VALUE`, as does the run score for both axes. The alternative is a second, bounded copy of each rule beside the old one, but two copies of a scoring rule can drift apart, and then a mask choice would disagree with the scores meant to explain it.

The limit is tested once per line, in the loop condition, and not after every addition. That keeps the inner loops as they are and leaves a single return at the end of each method. The price is that a scan may finish a line it could have abandoned, and that the partial sum may overshoot the limit. Both are harmless under the contract. In the run helper it also matters that the run reaching the end of a line is scored before the next test, so no line is ever left half counted.

In the block and finder methods I replace the counter with a running penalty that grows by 3 or by 40. With a counter, the weight would have to appear both in the loop condition and in the return. Accumulating directly puts each weight where it is earned and matches how the run helper already keeps its own `penalty`. The finder has two places that count, one for the row and one for the column, and both have to change together.

Take an all-dark 21x21 matrix. Balance gives 100. Each row is one run of 21 worth 19, so the rows give 399 and the columns another 399. There are 20 by 20 blocks, worth 1200, and no finder pattern, because that needs light cells inside it. A caller adding the scores today gets 2098 after scanning everything. With a limit of 3000 the new sum is also 2098, since no partial value reaches the limit.

Now give the same matrix a limit of 300. Balance uses 100 and leaves 200 for the rows. After ten rows the run penalty is 190, which is still below 200, so the eleventh row is read and brings it to 209. The scan stops there, and the result is 309. The last ten rows, all the columns, the blocks and the finder patterns are never looked at, and 309 is still a true lower bound for 2098.

For choosing among candidates, `lowestPenaltyIndex` takes an array and returns a position. If the matrices are in mask pattern order, the position is the pattern number. It replaces the best only on a strictly lower penalty, so the earliest candidate wins a tie. With the all-dark matrix first and a checkerboard second, the limits are `Integer.MAX_VALUE` and then 2098. The checkerboard scores 0, and the answer is 1. In the other order the best is 0 from the start, the all-dark matrix returns its balance score of 100 at once, and the answer is 0.

A few edges need care. A limit of zero or less makes every additive rule be skipped, and the result is just the balance score, which is never negative and so still meets the contract. The subtraction that computes the remaining limit runs only when the penalty is below the limit, so it cannot overflow. An empty candidate array has no sensible answer, so I throw `IllegalArgumentException`, as an index of 0 would point at nothing.

Several comments have to move with the code. The header tells callers to add the scores themselves, which stops being the advice. The block scan's note about where it stops has to mention the limit, and the run helper's description needs the same. The worked example for the all-dark matrix belongs beside the new sum, because it shows both the exact result and the early one.

Tests should pin the contract more than the speed. For a handful of matrices, the total with `Integer.MAX_VALUE` must equal the sum of the four separate scores. For a range of limits, the result must equal that sum when the sum is below the limit, and otherwise lie between the limit and the sum. The values one below, at and one above the sum are the ones to try. Beyond that, I want the 309 case, a tie that returns the first position, and the empty array. Callers that add the four scores today probably need no change, and whether they move to the new choice can be decided separately.

@@ -2,9 +2,12 @@
  * Scores a matrix of 0 and 1 cells against four mask penalty rules, and tells which cells each of
  * the eight mask patterns covers. Every scoring method reads the cells as array[y][x] from
  * mergePeriodInto.dispatchDisplayHint(), using nextFloat() as the width and getDrawableState() as
- * the height. The four scores are independent, so a caller adds them up to compare masks. The run
- * penalty scans rows and then columns through one shared helper. The finder-pattern penalty relies
- * on two clipped light-range checks.
+ * the height. The four scores are independent and can be read one by one. To compare masks, use
+ * totalPenalty(), which adds them up and stops once a limit is reached, or lowestPenaltyIndex(),
+ * which picks the lightest of several matrices. The run, block and finder-pattern penalties only
+ * ever grow during a scan, which is what makes stopping early safe. The run penalty scans rows and
+ * then columns through one shared helper. The finder-pattern penalty relies on two clipped
+ * light-range checks.
  */
 package o;
 
@@ -13,53 +16,118 @@
     static int nextFloat(mergePeriodInto bitMatrix) {
         // Both axes go through the same helper with the axis swapped, so a cell inside a long
         // horizontal run and a long vertical run is charged in both.
-        return dispatchDisplayHint(bitMatrix, true) + dispatchDisplayHint(bitMatrix, false);
+        return dispatchDisplayHint(bitMatrix, true, Integer.MAX_VALUE) + dispatchDisplayHint(bitMatrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index of the candidate with the lowest total penalty. The earliest candidate wins a tie. When
+     * the candidates are the same symbol under each mask, in pattern order, the index is the number
+     * of the pattern to use. An empty array throws.
+     */
+    static int lowestPenaltyIndex(final mergePeriodInto[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int best = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            // The lowest penalty so far is the limit, so a candidate that has already lost is not
+            // scanned to the end.
+            final int penalty = totalPenalty(candidates[i], lowest);
+            if (penalty < lowest) {
+                lowest = penalty;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the four penalties, given up once it reaches limit. A result below limit is the exact
+     * sum. A result of limit or more is a partial sum, and the exact sum is at least as high. Pass
+     * Integer.MAX_VALUE to get the exact sum in every case.
+     *
+     * Example: an all-dark 21x21 matrix scores 100 for balance, 399 for rows, 399 for columns, 1200
+     * for blocks and 0 for finder patterns, 2098 in all. With a limit of 300 the scan ends after
+     * the eleventh row, at 100 + 11 * 19 = 309.
+     */
+    static int totalPenalty(final mergePeriodInto bitMatrix, final int limit) {
+        // The balance score can fall again as more cells are read, so it cannot be cut short. It
+        // goes first because it looks at each cell only once.
+        int penalty = cancel(bitMatrix);
+        // Each further rule gets what is left of the limit. The difference cannot overflow, since
+        // 0 <= penalty < limit holds wherever it is taken.
+        if (penalty < limit) {
+            penalty += dispatchDisplayHint(bitMatrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += dispatchDisplayHint(bitMatrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += blockPenalty(bitMatrix, limit - penalty);
+        }
+        // The finder patterns go last because they may look at the most cells per position.
+        if (penalty < limit) {
+            penalty += finderPenalty(bitMatrix, limit - penalty);
+        }
+        return penalty;
     }
 
     // Penalty for every 2x2 block of equal cells.
     static int startPreview(mergePeriodInto bitMatrix) {
+        return blockPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    // The 2x2 block penalty, given up after the first row that brings it to limit or more.
+    private static int blockPenalty(final mergePeriodInto bitMatrix, final int limit) {
         byte[][] array = bitMatrix.dispatchDisplayHint();
         int width = bitMatrix.nextFloat();
         int height = bitMatrix.getDrawableState();
-        int count = 0;
+        int penalty = 0;
         // Stops one short of the last row and column because each block reaches one cell right and
-        // one cell down. Overlapping blocks each count, so a uniform 3x3 area holds four blocks
-        // and scores 12.
-        for (int y = 0; y < height - 1; y++) {
+        // one cell down, or earlier once the limit is reached. Overlapping blocks each count, so a
+        // uniform 3x3 area holds four blocks and scores 12.
+        for (int y = 0; y < height - 1 && penalty < limit; y++) {
             byte[] row = array[y];
             int x = 0;
             while (x < width - 1) {
                 final byte b = row[x];
                 if (b == row[x + 1] && b == array[y + 1][x] && b == array[y + 1][x + 1]) {
-                    ++count;
+                    penalty += 3;
                 }
                 ++x;
             }
         }
-        return count * 3;
+        return penalty;
     }
 
     // Penalty for the 1:1:3:1:1 finder-like pattern with four light cells on either side.
     static int getDrawableState(mergePeriodInto bitMatrix) {
+        return finderPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    // The finder-like pattern penalty, given up after the first row that brings it to limit or
+    // more. A row here covers the patterns that start in it, both to the right and downwards.
+    private static int finderPenalty(final mergePeriodInto bitMatrix, final int limit) {
         final byte[][] array = bitMatrix.dispatchDisplayHint();
         final int width = bitMatrix.nextFloat();
         final int height = bitMatrix.getDrawableState();
-        int count = 0;
-        for (int y = 0; y < height; ++y) {
+        int penalty = 0;
+        for (int y = 0; y < height && penalty < limit; ++y) {
             for (int x = 0; x < width; ++x) {
                 // The bounds check comes first, so the seven-cell pattern never reads past the
                 // row. A pattern at the left edge passes because its clipped light range is empty:
                 // x = 0 gives [0, 0).
                 if (x + 6 < width && array[y][x] == 1 && array[y][x + 1] == 0 && array[y][x + 2] == 1 && array[y][x + 3] == 1 && array[y][x + 4] == 1 && array[y][x + 5] == 0 && array[y][x + 6] == 1 && (cancel(array[y], x - 4, x) || cancel(array[y], x + 7, x + 11))) {
-                    ++count;
+                    penalty += 40;
                 }
                 // The same test runs down the column, guarded by y + 6 < height.
                 if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (nextFloat(array, x, y - 4, y) || nextFloat(array, x, y + 7, y + 11))) {
-                    ++count;
-                }
-            }
-        }
-        return count * 40;
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
     }
 
     // True when the row has no dark cell in [from, to), clipped to the row.
@@ -176,9 +244,10 @@
     /**
      * Scans rows when horizontal is true and columns otherwise, by swapping which dimension is the
      * line count and which is the line length. A run of n ≥ 5 equal cells adds n - 2, so a run of
-     * 5 costs 3 and a run of 7 costs 5.
+     * 5 costs 3 and a run of 7 costs 5. The scan is given up after the first line that brings the
+     * penalty to limit or more, so a result below limit is exact and any other is a lower bound.
      */
-    private static int dispatchDisplayHint(final mergePeriodInto bitMatrix, final boolean horizontal) {
+    private static int dispatchDisplayHint(final mergePeriodInto bitMatrix, final boolean horizontal, final int limit) {
         int lines;
         if (horizontal) {
             lines = bitMatrix.getDrawableState();
@@ -195,7 +264,8 @@
         }
         final byte[][] array = bitMatrix.dispatchDisplayHint();
         int penalty = 0;
-        for (int i = 0; i < lines; ++i) {
+        // The limit is tested between lines only, when every run of the last line is scored.
+        for (int i = 0; i < lines && penalty < limit; ++i) {
             int j = 0;
             int runLength = 0;
             // -1 equals no cell value, so the first cell of each line always starts a new run.
